The AndroidAnalytics script functions only handle a wrong argument count gracefully. If a script passes the right number of arguments but one of them is not a string, such as a number, a boolean or a table, execute throws a ClassCastException instead of answering with the usual error result. That escapes into the script runtime rather than giving the script something it can check.

All three functions (trackData, FirebaseAnalytics and AppcenterAnalytics) should answer 100 and "Invalid Params" for a wrongly typed argument, just as they do for a wrong count. Valid calls and nil arguments must behave exactly as they do today.

execute receives a method index and the raw argument array from the script runtime. For each of the three cases it first compares params.length with the expected count. On a mismatch it returns the two-element error array of a Double 100 and the text "Invalid Params". Otherwise it inspects each argument. If the argument is neither Java null nor LuaNil.nil, it is cast straight to String. Then the typed wrapper is called.

The weak spot is that cast. The code checks only for absence and never for type. Any other value falls through to the cast and throws. A comment in the trackData case even admits that a non-nil argument that is not a String throws ClassCastException there instead of returning the error array. The same pattern repeats without the comment for screenName in the FirebaseAnalytics case, and for category and secret in the AppcenterAnalytics case. So all five string parameters share the defect.

A script can easily pass a non-string. Lua values reaching this layer are probably boxed as Double for numbers, Boolean for booleans and some table type for tables. A call like trackData(42, "home") is a plausible mistake, as is passing an id that was computed as a number. The exception then probably propagates out of execute into the runtime and aborts the script or surfaces as an opaque error. It does not produce the documented {100, "Invalid Params"} result that the script could test for.

Here are two concrete inputs. trackData with params {Double 42.0, "home"} passes the count check, since the length is 2. It then reaches id = (String) params[0] and throws ClassCastException, and no result comes back. After the fix the same call returns {Double 100.0, "Invalid Params"}, and TrackPage.trackData is never reached. A well-formed call such as FirebaseAnalytics with {"main"} passes the type check and keeps going to AnalyticsClass.getAnalytics("main"). It returns {that result, Double 0.0} exactly as before.

I want one small predicate that expresses what counts as an acceptable argument for these wrappers. The argument must be Java null, LuaNil.nil, or an instance of String. The existing nil test already treats null and LuaNil.nil as "absent, pass null on", so the predicate must accept those too. Otherwise a script that deliberately passes nil would suddenly get an error, and that would change behaviour valid callers rely on. I make it a private static helper, which keeps it out of anything the runtime or other classes might look up by name. The public methods array, getMethods, getNameSpace and the typed wrappers all stay untouched.

In each case I add an extra branch between the count check and the casting block. If any argument fails the predicate, it returns the same error array literal the count check uses. I keep the count check as its own branch and put the type check after it, because the type check indexes params[0] and params[1]. Those indices are only safe once the length has been confirmed. Folding both conditions into one if with || would also work thanks to short-circuiting, but separate branches keep the reasoning obvious and let me attach a short comment to the new branch.

I considered another approach: catch ClassCastException around the whole switch and return the error array there. I reject it because the catch would also swallow a ClassCastException thrown from inside TrackPage, AnalyticsClass or GetAnalytics. It would mask unrelated bugs in those libraries as "Invalid Params". Validating before the call keeps the error mapping tied to what the script actually passed.

I also considered converting non-string values with String.valueOf, so that a number 42 becomes "42.0". That silently changes what gets tracked and invents a formatting convention the analytics backends never asked for. The header comment describes an error answer for bad arguments, so returning the existing error array is the consistent choice.

Validating every argument before casting any of them also matters for AppcenterAnalytics and trackData, which take two parameters. With the check up front, a bad second argument no longer leaves the first one half-processed. More importantly, no wrapper is ever invoked with a mix of real and missing values because one argument failed. Either all arguments are acceptable and the wrapper runs, or none of it runs.

Some comments have to follow the change. The comment in the trackData case about the cast throwing ClassCastException becomes false, so it goes. In its place, the new branch gets a comment saying that a wrongly typed argument now answers the same error array. The file header currently says that only a wrong argument count answers 100 and "Invalid Params". I extend that sentence to cover a non-nil argument that is not a string. The remark that an index outside 0 to 2 leaves ret null is still accurate, and it is a separate matter, so I leave it alone.

Edge cases are mostly around what the predicate accepts. An empty string is a String and passes, the same as today. Java null and LuaNil.nil still become null for the wrapper. A subclass of String cannot exist, so instanceof String is exact. A wrong count still wins over a wrong type, because the count branch is tested first. So a one-element call to trackData still yields the error through the count path, and params is never indexed out of range.

A test should pin down several things. For each of the three indices, a numeric or boolean argument in each parameter position yields {100.0, "Invalid Params"} without throwing, and the external analytics call is not made. Nil and null arguments still reach the wrapper as null. Correctly typed strings still produce the second slot 0.0, with the first slot taken from the wrapper: a Boolean for trackData, the getAnalytics result for FirebaseAnalytics and LuaNil.nil for AppcenterAnalytics. Wrong counts must keep producing the unchanged error array.

@@ -3,7 +3,7 @@
  * execute receives a method index and an argument array, checks the argument count, turns nil
  * arguments into null, and forwards to a typed wrapper that calls an external analytics class.
  * Each wrapper answers with a two-element array whose second slot is 0, while a wrong argument
- * count answers 100 and "Invalid Params" instead.
+ * count, or a non-nil argument that is not a String, answers 100 and "Invalid Params" instead.
  */
 package com.solvavo.ffi;
 
@@ -48,10 +48,12 @@
 
 			if (paramsLength != 2) {
 				ret = new Object[] { new Double(100), "Invalid Params" };
+			} else if (!isStringOrNil(params[0]) || !isStringOrNil(params[1])) {
+				// A non-nil argument that is not a String answers the same error array as a
+				// wrong argument count, so the casts below cannot throw ClassCastException.
+				ret = new Object[] { new Double(100), "Invalid Params" };
 			} else {
 				if (params[0] != null && params[0] != LuaNil.nil) {
-					// A non-nil argument that is not a String throws ClassCastException here
-					// rather than returning the error array.
 					id = (String) params[0];
 				}
 				if (params[1] != null && params[1] != LuaNil.nil) {
@@ -68,6 +70,9 @@
 
 			if (paramsLength != 1) {
 				ret = new Object[] { new Double(100), "Invalid Params" };
+			} else if (!isStringOrNil(params[0])) {
+				// A non-nil argument that is not a String answers the error array.
+				ret = new Object[] { new Double(100), "Invalid Params" };
 			} else {
 				if (params[0] != null && params[0] != LuaNil.nil) {
 					screenName = (String) params[0];
@@ -82,6 +87,9 @@
 			// AppcenterAnalytics
 
 			if (paramsLength != 2) {
+				ret = new Object[] { new Double(100), "Invalid Params" };
+			} else if (!isStringOrNil(params[0]) || !isStringOrNil(params[1])) {
+				// A non-nil argument that is not a String answers the error array.
 				ret = new Object[] { new Double(100), "Invalid Params" };
 			} else {
 				if (params[0] != null && params[0] != LuaNil.nil) {
@@ -99,6 +107,14 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether an argument can be handed on to a wrapper: it is absent, nil, or a String.
+	 * Anything else would fail the cast to String in execute.
+	 */
+	private static boolean isStringOrNil(Object param) {
+		return param == null || param == LuaNil.nil || param instanceof String;
 	}
 
 	public String[] getMethods() {
